Every order test finds and clicks list rows through the shared `pick` helper, and it is slow on long lists. For each row it passes on the way to a match, `pick` inflates a brand-new row layout, because it never gives the adapter a view to reuse. It then builds that row's text by allocating a separate string for every nested group. City lists, suggestions and recent places all go through this, so the cost grows with each row scanned. Rows should be matched and clicked exactly as today, but more cheaply, the way a real list recycles its rows.

The `pick` helper walks the adapter from the first item. For each index it calls `adapter.getView(i, null, list)`, joins the row's text through `rowText`, and clicks the first row whose text contains the wanted string. Passing null as the convert view forces the adapter to inflate a whole new row layout on every call. An adapter written the usual way inflates only when it is handed no view. So picking the twentieth city costs twenty inflations, and every row built before the match is thrown away at once.

`rowText` adds to this. For a group it creates a fresh StringBuilder, recurses into each child, converts that child's result to a String and appends it. Each nested group therefore produces an intermediate String that is copied again one level up. This happens for every row `pick` looks at, and `pick` is reached from the city screens, business matches, street suggestions, common and recent places, and from the other order tests that call it directly.

A real ListView avoids both costs by recycling. It hands `getView` a scrap view of the same view type, and the adapter rebinds it. I want `pick` to do the same. I will keep one scrap view per view type, sized by `adapter.getViewTypeCount()` and never below one. Each row is built with the scrap of its type, and after a non-matching row is read, that row becomes the scrap for the next row of its type. Picking "Oak Lawn" from a city list then inflates one row layout per view type instead of one per row scanned. Every later row only rebinds text.

The view type needs care. `getItemViewType` may return `IGNORE_ITEM_VIEW_TYPE`, which is negative, for rows the list must never recycle. A buggy adapter might also return a type at or above its own count. In both cases I pass null and do not store the row, so those rows are still built fresh as today. Rows of different types never share a view, so an adapter that mixes headers with entries gets only views of the kind it expects.

The clicked row is still correct. A row built from a recycled view is the view the adapter returned for index i, bound to item i. That view is what goes to `performItemClick`, with `adapter.getItemId(i)` as before. The rows scanned earlier were discarded in the old code as well, so reusing them loses nothing. The looper idle after the click and the `AssertionError` when nothing matches stay where they are. I also hoist `adapter.getCount()` into a local. The adapter is not changed during the scan, because nothing is clicked until a match is found.

For the text I keep the exact output of `rowText` and change how it is built. The method becomes one that appends into a builder it is given. A TextView appends its text. A ViewGroup recurses into each child and appends a space after each one. Anything else adds nothing. `pick` keeps one builder for the whole scan and sets its length to zero before each row. The match uses `indexOf(rowText) >= 0` on the builder, so no String is made per row at all. Appending the CharSequence from `getText()` gives the same characters as appending its `toString()`, EditText's Editable included.

Two examples check that the strings match. A flat row holding "Elgin Library" and "100 Main St" gives "Elgin Library 100 Main St " under both versions. A row whose group holds a TextView "A" and an inner group with "B" and "C" gives, in the old code, "A " plus ("B C " followed by a space), which is "A B C  " with two trailing spaces. The new recursion appends "B", space, "C", space inside the inner group and then the outer space after it, so it is also "A B C  ". A bare TextView row still gives only its own text with no trailing space. An empty search string still matches the first row, because `indexOf("")` is 0 just as `contains("")` is true.

I considered reading the adapter's items with `getItem(i).toString()` instead of building views. That would avoid inflation entirely, but it matches different text from what the screen shows, and it could click another row than today. Callers such as `street` and `business` depend on the visible suggestion text, and the recent-place test relies on the substring matching a longer displayed row. So the views must still be built. Only their construction should be cheaper.

Nothing outside `pick` and `rowText` needs to change. The private `rowText(View)` is used only by `pick`, so replacing it with the appending form breaks no caller. `pick`, `street` and `business` keep their signatures, so CorporateDeliveryTest and ManageOrderEditTest call them as before. The comment inside `pick` currently says each row is built "with no recycled view", which becomes false, so I rewrite it to describe the recycling. The doc comment on `rowText` is adjusted to say it appends into the given builder, keeping the same example.

The existing tests pin this down. The residence, business and common-place flows pick from city lists, suggestion lists and place lists, and then assert the stored ids and streets. `taxiNowFromRecentPlaceToRecentPlace` depends on "Davis St" matching inside a longer joined row, so any change to the joined text or to which row is clicked would show up as a wrong `destStreet1` or `destCity`. The business-screen test picks from a filtered city list and checks the refused drop-off alert, so a recycled row that clicked the wrong index would fail there too.

@@ -195,38 +195,59 @@
 
 	/** Clicks the row of the list whose text contains the given text. */
 	static void pick(Activity activity, int listId, String rowText) {
-		// Builds each row fresh from the adapter, with no recycled view, and clicks the first row
-		// whose joined text contains rowText; the match is a substring, so "Davis St" also matches
-		// a longer row that includes it.
+		// Builds each row from the adapter the way the list itself would, handing back the last
+		// row built of the same view type as the view to convert, so a long list such as the
+		// cities does not inflate a new row layout for every entry it passes. The first row whose
+		// joined text contains rowText is clicked; the match is a substring, so "Davis St" also
+		// matches a longer row that includes it.
 		ListView list = activity.findViewById(listId);
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			if (rowText(row).contains(rowText)) {
+		int count = adapter.getCount();
+		View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+		// One builder serves every row; it is emptied before each row is read.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			// Rows of a type the list must not recycle, or of a type outside the adapter's count,
+			// are always built fresh and never kept.
+			boolean recyclable = type >= 0 && type < scrap.length;
+			View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
+			text.setLength(0);
+			rowText(row, text);
+			if (text.indexOf(rowText) >= 0) {
 				list.performItemClick(row, i, adapter.getItemId(i));
 				// Runs queued main-thread work, so the click's results, such as a started screen
 				// or a toast, are in place before the caller checks them.
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
+			// The row just read is only rebound from now on, as the view to convert for the next
+			// row of its type.
+			if (recyclable)
+				scrap[type] = row;
 		}
 		// No matching row fails the test instead of silently doing nothing.
 		throw new AssertionError("no row " + rowText);
 	}
 
 	/**
-	 * Joins the text of every TextView in the row, depth first, each followed by a space; other
-	 * views add nothing, so a row with "Elgin Library" and "100 Main St" gives "Elgin Library 100
-	 * Main St ".
+	 * Appends to b the text of every TextView in the row, depth first, each child of a group
+	 * followed by a space; other views add nothing, so a row with "Elgin Library" and "100 Main
+	 * St" gives "Elgin Library 100 Main St ". Everything goes into the one builder, so nested
+	 * groups make no string of their own.
 	 */
-	private static String rowText(View row) {
-		if (row instanceof TextView)
-			return ((TextView) row).getText().toString();
-		StringBuilder b = new StringBuilder();
-		if (row instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) row).getChildCount(); i++)
-				b.append(rowText(((android.view.ViewGroup) row).getChildAt(i))).append(' ');
-		return b.toString();
+	private static void rowText(View row, StringBuilder b) {
+		if (row instanceof TextView) {
+			b.append(((TextView) row).getText());
+			return;
+		}
+		if (row instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				rowText(group.getChildAt(i), b);
+				b.append(' ');
+			}
+		}
 	}
 
 	/** Types part of a business name, waits for the matches and chooses one. */
